Values holding a float[], short[] or char[] cannot be serialized today: the writer emits an opening bracket and then fails with a ClassCastException. Inside a map it is worse, because any ClassCastException raised while a value is written is reported as a non-String key, even when the key is a String.

Please support the remaining primitive arrays: float[] and short[] as JSON arrays of numbers, with floats keeping their short form, and char[] as one string. The key complaint should appear only for keys that really are not Strings; other failures should arrive unaltered. All other output stays as it is.

The array handling in encodeValue treats byte[] first, as a single Base64 string, and then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Whatever remains lands in the last branch, which casts to Object[]. That is right for String[] or nested arrays such as int[][], but Java has eight primitive array types and only five of them are named here. A float[], short[] or char[] is not an Object[], so the cast throws a ClassCastException.

The timing of the failure matters too. beginArray has already run when the cast is attempted, so the output holds an opening bracket that nothing closes. A caller who catches the exception is left with a broken document, and the exception talks about a Java cast rather than about an array type the writer does not handle.

The map branch makes this harder to understand. Its try block surrounds the whole call to encodeNamedValue, and that call covers both the cast of the key to String and the complete encoding of the value, however deep it goes. The catch clause for ClassCastException assumes the key is to blame. Any bad cast below that point, whether from the array branch or from a registered encoder, therefore turns into a ConfigException27 about map keys.

A concrete input shows both faults at once. Take a map with the key "a" and the value new float[] {0.5f}. Under the present lines the writer emits the object start, the name and the array start, then the Object[] cast fails, and the caller reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." The message contradicts itself, and it sends the reader to the one part of the data that is correct. With the new lines the same map comes out as {"a":[0.5]}.

I want to fix both together, because they meet in the same failure. Adding the missing array types alone would remove the most obvious trigger, but an encoder with a faulty cast of its own would still be reported as a key problem. Narrowing the catch alone would make the message honest and leave three ordinary array types unsupported.

For the arrays I move the work out of encodeValue into a private encodeArray, with the primitive loops in encodePrimitiveElements. Adding three more branches to the existing chain would work, but encodeValue is a dispatcher and the chain already dominates it. In encodeArray the first question is whether the array becomes one string, the second is whether it is an Object[], and everything after that is a primitive array. With that order the Object[] cast is only reached when it is known to hold.

The separate Number[] branch disappears in this arrangement. A Number[] is an Object[], and both branches did the same thing: pass each element to encodeValue. The elements reach the same method in the same order, so the output for Integer[] or Double[] does not move.

Floats need a little care. Passing a float to JsonWriter.value picks the double overload by widening, and 0.1f widened to double prints as 0.10000000149011612. Nobody who stores 0.1f wants to read that back. Going through Float.valueOf selects the Number overload, which writes the number's own text, so new float[] {0.1f} gives [0.1]. A Float element in a Number[] probably already prints that way, since the header comment places Number ahead of arrays and encoders in the dispatch, so the primitive and boxed forms should agree. Shorts have no such problem: they widen to long exactly.

For char[] there are two plausible forms: an array of one-character strings, or one string. I choose one string. The byte[] case already sets the precedent that an array which is really one piece of data is written as a single value, and a char[] is text in practice. It also keeps surrogate pairs together, which splitting per element would tear into two invalid halves. So {'h', 'i'} becomes "hi", and an empty char[] becomes an empty string rather than an empty array. Since char[] always fails today, no working caller depends on another form.

For the map, the narrowest honest fix is to guard only the cast. I put it in requireStringKey, which keeps the ConfigException27, its message text and the ClassCastException as its cause. An instanceof test would be the obvious alternative, but it would leave no cause to attach, and code that looks at the cause should find what it finds today. The helper declares IOException, as the encoding methods around it do, so it compiles whichever kind of exception ConfigException27 is.

What a caller can notice is that a ClassCastException thrown while a map value is written now leaves encodeValue as a ClassCastException. ObjectSerializer calls encodeValue with the top-level data and afterwards flushes the writer. Whether anything above it catches ConfigException27 expecting to cover such cases still has to be checked, though relying on that message for an unrelated failure seems unlikely. For a genuinely wrong key, say the Integer 1, the result is the same exception with the same text as now.

Some edges stay deliberately as they are. A null key passes the cast to String, so it does not reach the catch clause now and does not afterwards; key.getClass() is only evaluated for a key that failed the cast and so is not null. The key is still cast before the entry's value is fetched, and entries written before a bad key stay in the output, because this is a streaming writer. A NaN inside a float[] is refused by JsonWriter, just as it is inside a double[], and I see no reason to invent a different rule for one type.

The comments have to follow the code. The header describes arrays with only the Base64 exception, so it needs the char[] case as well. The comment on encodeValue becomes a Javadoc that promises exceptions from encoders pass through unaltered, since that is now part of what callers can count on. The map loop no longer needs its cast to a Set of raw entries once it iterates over a Map with wildcards, so the java.util.Set import goes with it.

Tests should pin the three new types with exact text: {0.1f, 1.0f} as [0.1,1.0], {1, -2} as a short[] giving [1,-2], and {'h', 'i'} as "hi". One should cover a Number[] holding a null, giving [1,null], to show that the merged branch behaves as before. For maps, one test should use a key of the wrong type and check both message and cause, and another should use a String key whose value is handled by an encoder that throws ClassCastException, asserting that the very same exception arrives. That last one matters most, since it fails under the present lines even if every array type were supported.

@@ -1,11 +1,11 @@
 /*
  * Streams values as JSON through android.util.JsonWriter, acting both as a field writer for named
  * fields and as a sink for bare values. encodeValue picks the JSON form from the runtime type in a
- * fixed order: null, Number, arrays (byte arrays as Base64 text), Collection, Map, registered
- * object encoders, registered value encoders, enums, and finally the fallback encoder. Object and
- * fallback encoders run between beginObject and endObject and receive this writer, so they emit
- * members through add and the typed field methods. Map entries and add go through
- * encodeNamedValue, which decides whether null values are written or omitted.
+ * fixed order: null, Number, arrays (byte arrays as Base64 text, char arrays as plain text),
+ * Collection, Map, registered object encoders, registered value encoders, enums, and finally the
+ * fallback encoder. Object and fallback encoders run between beginObject and endObject and receive
+ * this writer, so they emit members through add and the typed field methods. Map entries and add go
+ * through encodeNamedValue, which decides whether null values are written or omitted.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonValueWriter implements ProtobufFieldWriter, ValueSink {
     /**
@@ -109,7 +108,11 @@
         return this;
     }
 
-    // Writes a value, choosing its JSON form from its runtime type.
+    /**
+     * Writes a value, choosing its JSON form from its runtime type. An exception thrown by an
+     * encoder reaches the caller unaltered, also when the value sits inside a map, an array or a
+     * collection.
+     */
     public JsonValueWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
         // A bare null is always written as JSON null here; only encodeNamedValue can skip nulls.
@@ -124,47 +127,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            // A byte array becomes one Base64 string rather than an array; for example, bytes {1,
-            // 2, 3} are written as "AQID".
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkActive();
-                // 2 is Base64.NO_WRAP
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            // Primitive arrays are written element by element; arrays of other types fall to the
-            // Object[] branch.
-            if (value instanceof int[]) {
-                for (int i : (int[]) value) {
-                    jsonWriter.value(i);
-                }
-            } else if (value instanceof long[]) {
-                for (long j : (long[]) value) {
-                    checkActive();
-                    jsonWriter.value(j);
-                }
-            } else if (value instanceof double[]) {
-                for (double d : (double[]) value) {
-                    jsonWriter.value(d);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean z2 : (boolean[]) value) {
-                    jsonWriter.value(z2);
-                }
-            } else if (value instanceof Number[]) {
-                // Number[] and Object[] elements recurse into encodeValue, so nested nulls,
-                // arrays, maps and objects go through the same dispatch.
-                for (Number encodeValue : (Number[]) value) {
-                    encodeValue(encodeValue);
-                }
-            } else {
-                for (Object encodeValue2 : (Object[]) value) {
-                    encodeValue(encodeValue2);
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(value);
             return this;
         }
         // Any Collection, including a Set, becomes a JSON array in its iteration order.
@@ -177,20 +140,7 @@
             return this;
         }
         if (value instanceof Map) {
-            jsonWriter.beginObject();
-            // Each entry is written through encodeNamedValue, so null values in the map follow
-            // ignoreNullValues.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeNamedValue((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    // A key that is not a String fails the cast and is rethrown as
-                    // ConfigException27, naming the key and its class.
-                    throw new ConfigException27(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            encodeMap((Map<?, ?>) value);
             return this;
         }
         // Lookups use the exact runtime class, so an encoder registered for a superclass or an
@@ -231,6 +181,75 @@
     }
 
     /**
+     * Writes an array of any component type. byte[] and char[] each hold one piece of data and
+     * become a single string; every other array becomes a JSON array with its elements in order.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // A byte array becomes one Base64 string rather than an array; for example, bytes {1, 2, 3}
+        // are written as "AQID".
+        if (array instanceof byte[]) {
+            checkActive();
+            // 2 is Base64.NO_WRAP
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        // A char array is text, so {'h', 'i'} is written as "hi". One string also keeps surrogate
+        // pairs together.
+        if (array instanceof char[]) {
+            checkActive();
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            // Elements recurse into encodeValue, so nested nulls, arrays, maps and objects go
+            // through the same dispatch.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        } else {
+            encodePrimitiveElements(array);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes the elements of a primitive array other than byte[] and char[] into the JSON array
+     * that the caller has opened.
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                checkActive();
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        }
+    }
+
+    /**
      * With key "a" and a null value, ignoreNullValues true writes nothing, while false writes "a":
      * null; non-null values always get the name and then encodeValue.
      */
@@ -254,6 +273,31 @@
     }
 
     /**
+     * Writes a map as a JSON object. Each entry goes through encodeNamedValue, so null values in
+     * the map follow ignoreNullValues.
+     */
+    private void encodeMap(Map<?, ?> map) throws IOException {
+        this.writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            encodeNamedValue(requireStringKey(entry.getKey()), entry.getValue());
+        }
+        this.writer.endObject();
+    }
+
+    /**
+     * Returns the map key as a String. A key of another type is reported as ConfigException27,
+     * naming the key and its class. Only the cast is guarded here, so a ClassCastException raised
+     * while the entry's value is written is never mistaken for a bad key.
+     */
+    private static String requireStringKey(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new ConfigException27(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
      * Guards each write; it throws IllegalStateException only when active is false.
      */
     public void checkActive() {
